The profile presenter repeats itself in ways that make it hard to change safely. The two confirm-first flows, restoring all fixtures and logging out, each build the same kind of yes/no dialog by hand: four string lookups, a dismiss-then-act handler and an empty cancel handler. The username and email getters spell out the same "stored value or placeholder" rule twice, reading the stored user info up to three times per call. The presenter should state each rule once, while dialog texts, tags, placeholders, loading messages and logout behaviour stay exactly as they are today.

Today the presenter has two public flows that ask for confirmation first, onRestoreAllFixturesRequested and onLogoutRequested. Each creates a MessageYesNoDialogFragment inline. Each passes the context plus four strings fetched with view.getContext().getString on resource ids. Each writes an anonymous MessageDialogConfirmActions whose onDialogAction starts with dialog.dismiss() and whose onDialogCancel is empty. Each ends with show on the support fragment manager and a tag. The only real differences are the four resource ids, the tag, and the work done after dismissal.

That repetition is where the awkwardness lies. Any later change to how confirmations behave, for example what cancel does, would have to be made in both anonymous classes and kept in step by hand. The actual action is also buried three levels deep inside a constructor call, which is why the restore method is hard to read.

I am pulling the shared shape into a private showConfirmDialog. It takes the four string resource ids, the tag and a Runnable for the confirmed action. It builds the dialog the same way as today, dismisses it in onDialogAction, runs the Runnable, and keeps an empty onDialogCancel. Both flows then pass their ids, their existing tag strings ("RESET_ALL_FIXTURES_DIALOG" and "LOGOUT-DIALOG") and a Runnable holding what used to follow dialog.dismiss().

I considered passing resolved strings instead of resource ids. Both callers use R.string ids for all four texts, so taking ints keeps the call sites short and the lookups in one place. I also considered a small interface of my own for the confirmed action. Runnable is already used in this class for runOnUiThread, it comes from java.lang and needs no import, and it describes a no-argument action exactly. The dialog instance itself does not need to reach the action, because the helper dismisses it before running the action, as both flows do today.

The order of events does not change. For restore, the dialog is dismissed, then showTextLoadingView is called with "Restoring all fixtures to factory defaults", then resetAllFixtures runs and hideTextLoadingView is called only from its onSuccess. For logout, the dialog is dismissed, showLoadingView is called, and performLogout answers either through onLogout or through onError, which hides the loading view and shows the message. The comments inside those actions still hold. I am rewording the restore one slightly, because the dismissal now happens in the helper just before the action runs.

In the restore flow, the guard also called FixturesManager.getInstance(view.getContext()) twice just to test getCurrentFixtures() for null and emptiness. I am keeping the manager in a local for that check. I am deliberately leaving the getInstance call inside the confirmed action as it is, rather than capturing the local. The dialog can stay open for a while, and NavigationHelper.cleanManagers probably resets managers elsewhere. Resolving the instance at confirm time keeps today's behaviour if the singleton changes underneath. The else branch still shows "All fixtures are already reset" when the list is null or empty.

The second duplication is in getUsername and getEmail. Each evaluates AppSettings.getUserInfo(view.getContext()) once for the null test, once for isEmpty, and once more for the return value. That is three reads of stored settings to produce one string, and the comment even calls this out. I am adding a private static valueOrPlaceholder(String value, String placeholder) that applies "non-null and non-empty, else placeholder". Each getter then reads the user info once and passes the field and its literal placeholder. The comment about the three calls becomes false, so I am dropping that clause and keeping the fallback description.

For example, with a stored username of "anna", the present getUsername calls getUserInfo three times and returns "anna". The new version calls it once and returns "anna". With a stored email of "", the present getEmail calls getUserInfo twice, fails isEmpty, and returns "Email". The new version calls it once, valueOrPlaceholder sees an empty string, and it returns "Email". With a null username, both return "Username". The one difference is the number of reads, and a single read can only be more consistent than several.

Public names stay as they are. getUsername, getEmail, setupUserAttributes, showIdentityId, onRestoreAllFixturesRequested and onLogoutRequested keep their signatures. The home activity constructs the presenter and calls setupUserAttributes, and ProfileMvp exposes getProfilePresenter, so nothing outside needs to change. The new helpers are private. The anonymous Runnables use view, just as the former anonymous dialog listeners did, so field access is unchanged.

A test should pin down several things. Confirming the restore dialog dismisses it, shows the text loading view with the same message, and hides it on success. Confirming logout shows the loading view and, on error, hides it and shows the error message. Cancelling either dialog does nothing. Both dialogs still use the same tags and the same four string resources. valueOrPlaceholder returns the value for "x", and the placeholder for "" and for null.

@@ -34,28 +34,30 @@
     }
 
     public String getUsername() {
-        // Falls back to the literal "Username" when the stored name is null or empty; getUserInfo
-        // is called up to three times per call.
-        return AppSettings.getUserInfo(view.getContext()).getUsername() != null && !AppSettings.getUserInfo(view.getContext()).getUsername().isEmpty() ? AppSettings.getUserInfo(view.getContext()).getUsername() : "Username";
+        // Falls back to the literal "Username" when the stored name is null or empty.
+        return valueOrPlaceholder(AppSettings.getUserInfo(view.getContext()).getUsername(), "Username");
     }
 
     public String getEmail() {
         // Same rule as getUsername, with "Email" as the placeholder.
-        return AppSettings.getUserInfo(view.getContext()).getEmail() != null && !AppSettings.getUserInfo(view.getContext()).getEmail().isEmpty() ? AppSettings.getUserInfo(view.getContext()).getEmail() : "Email";
+        return valueOrPlaceholder(AppSettings.getUserInfo(view.getContext()).getEmail(), "Email");
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value != null && !value.isEmpty() ? value : placeholder;
     }
 
     public void onRestoreAllFixturesRequested(){
         // The dialog is offered only when the fixture list is non-null and non-empty; otherwise
         // the user just sees that everything is already reset.
-        if (FixturesManager.getInstance(view.getContext()).getCurrentFixtures() != null && !FixturesManager.getInstance(view.getContext()).getCurrentFixtures().isEmpty())
-            new MessageYesNoDialogFragment(view.getContext(), view.getContext().getString(R.string.are_you_sure_continue),
-            view.getContext().getString(R.string.restore_all_fixtures_to_factory), view.getContext().getString(R.string.no_cancel),
-            view.getContext().getString(R.string.yes_restore_all), new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
+        FixturesManager fixturesManager = FixturesManager.getInstance(view.getContext());
+        if (fixturesManager.getCurrentFixtures() != null && !fixturesManager.getCurrentFixtures().isEmpty())
+            showConfirmDialog(R.string.are_you_sure_continue, R.string.restore_all_fixtures_to_factory,
+                    R.string.no_cancel, R.string.yes_restore_all, "RESET_ALL_FIXTURES_DIALOG", new Runnable() {
                 @Override
-                public void onDialogAction(MessageYesNoDialogFragment dialog) {
-                    // The dialog is dismissed before the loading view appears, and the loading
-                    // view is hidden only from the onSuccess callback of resetAllFixtures.
-                    dialog.dismiss();
+                public void run() {
+                    // The dialog is already dismissed before the loading view appears, and the
+                    // loading view is hidden only from the onSuccess callback of resetAllFixtures.
                     view.showTextLoadingView("Restoring all fixtures to factory defaults");
                     FixturesManager.getInstance(view.getContext()).resetAllFixtures(view.getContext(), new ProcessSimpleResponse() {
                         @Override
@@ -64,20 +66,16 @@
                         }
                     });
                 }
-
-                @Override
-                public void onDialogCancel() {
-                }
-            }).show(view.getContext().getSupportFragmentManager(), "RESET_ALL_FIXTURES_DIALOG");
+            });
         else view.showMessageByString("All fixtures are already reset");
     }
 
     public void onLogoutRequested() {
         //This dialog asks the user to confirm the logout before the session is touched.
-        new MessageYesNoDialogFragment(view.getContext(), view.getContext().getString(R.string.logout_warn), view.getContext().getString(R.string.logout_request_text), view.getContext().getString(R.string.no_go_back), view.getContext().getString(R.string.logout_confirm), new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
+        showConfirmDialog(R.string.logout_warn, R.string.logout_request_text, R.string.no_go_back,
+                R.string.logout_confirm, "LOGOUT-DIALOG", new Runnable() {
             @Override
-            public void onDialogAction(MessageYesNoDialogFragment dialog) {
-                dialog.dismiss();
+            public void run() {
                 // The loading view stays up until performLogout answers, through onLogout on
                 // success or onError on failure.
                 view.showLoadingView();
@@ -96,12 +94,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onDialogCancel() {
-
-            }
-        }).show(view.getContext().getSupportFragmentManager(), "LOGOUT-DIALOG");
+        });
     }
 
     private void onLogout() {
@@ -120,4 +113,22 @@
             }
         });
     }
+
+    private void showConfirmDialog(int titleRes, int messageRes, int cancelRes, int confirmRes, String tag, final Runnable onConfirm) {
+        // Shared yes/no confirmation: the dialog is dismissed first, then the confirmed action
+        // runs; cancelling does nothing.
+        new MessageYesNoDialogFragment(view.getContext(), view.getContext().getString(titleRes),
+                view.getContext().getString(messageRes), view.getContext().getString(cancelRes),
+                view.getContext().getString(confirmRes), new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
+            @Override
+            public void onDialogAction(MessageYesNoDialogFragment dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        }).show(view.getContext().getSupportFragmentManager(), tag);
+    }
 }
